The option screen for a tracking field forgets what the user has done when the system recreates it, for example on rotation. The choice falls back to the value the field had when the screen was opened, a custom value that was entered disappears, and an open value dialog closes with its unfinished text. Back then silently reports the old value. The current choice, the custom value (even when a preset is chosen instead) and unfinished dialog text should all survive recreation. Each preset must still be listed once when the view is rebuilt. A first opening should behave as it does today.

The root of the problem is one assignment in onViewCreated. It sets selectedValue from trackingField.getTrackingMtValue() every time a view is built, whatever has happened since the screen opened. That value is right for a first opening and wrong for every later one, because selectedValue is what Back reports. A recreated screen therefore looks normal but has quietly returned to the starting value, and the user can leave without noticing.

The custom value has a second weakness. It has no field of its own: showSelectedValue writes it into valueText and into selectedValue, and nothing else records it. As soon as a preset becomes the choice, the panel's text view is the only place that still holds the custom text. A rebuilt view starts with a fresh text view, so the custom value goes with the old one. Saving selectedValue alone would therefore not be enough.

The third loss is the dialog. showValueDialog keeps its EditText in a local variable, so at save time the fragment cannot tell whether a dialog is open or what it contains. Typing on a phone is exactly when people tend to turn it sideways, so I treat the unfinished text as part of the same state and not as a refinement for later.

Take a field whose presets are Red and Blue and whose stored value is Blue. The user enters Green in the dialog, then picks Red, then rotates. With the present lines selectedValue is read from the field again and becomes Blue, loadItems finds a match among the presets, and the count branch calls toggleInputPanel(false, ""). Green is gone, and Back reports Blue although Red was the last pick.

With the new lines the saved state holds Red as the choice and Green as the typed value. onCreate puts both back, and onViewCreated leaves them alone because choiceLoaded is already true. loadItems matches Red, so the first branch is skipped, and the new middle branch shows the panel with Green and makes its check icon INVISIBLE. Back reports Red, and Green is still there to tap or edit.

The second example is the dialog. The user opens it, types Gre and rotates. Today the text lives only in that local EditText and is lost with the window. After the change Gre is saved as the dialog text, and once the list is wired the dialog opens again with Gre in it and the cursor at the end. The choice itself does not move, since the user never confirmed anything.

I restore in onCreate and not in onViewCreated. A fragment can be recreated without its view being built straight away, for instance while it sits on the back stack, and it can then be asked to save again. If the saved values were read only when a view appears, that second save would have nothing to write. Reading them early also makes the fields the single source afterwards, so a view rebuilt on the same instance keeps the choice too.

The choiceLoaded flag is there because null is a legitimate choice: a field may have no value and the user may have picked nothing. A null check on selectedValue could not separate that from a fragment that has not read its field yet. onSaveInstanceState writes nothing until the flag is set, and onCreate tests for the key and not for a non-null value. A saved null then comes back as a null choice, and an unread field is still read.

For the dialog I need to know whether it is still on screen. Clearing a reference in the button handlers would miss a dismissal by the system back key or a tap outside, and I prefer not to lean on dismissal hooks of ZmAlertDialog that I have not confirmed. Asking the EditText whether it is attached to a window covers every way of closing. Empty text in an open dialog is saved as an empty string, while null means that no dialog was open, so an empty dialog reopens as well.

Reopening goes through showValueDialog("") followed by setText with the saved text, instead of passing that text as the prefill. Done must not be offered for text that duplicates a preset, and the check for that probably lives in a text listener that showValueDialog attaches after its own prefill. Setting the text once the dialog is up lets that listener judge it like typed input. I still have to confirm that the listener is in place by the time showValueDialog returns.

The middle branch in loadItems calls updateContentDescription(false), so a screen reader user hears the panel as unselected when focusing on it. This should match the state that a row tap leaves behind, which I will check against the row click handler. The first branch now also records typedValue, because a stored value that matches no preset is a custom value too, and it has to survive a later pick of a preset. On a first opening typedValue is null when the middle condition is tested, so the choice between the other two branches stays as it is.

The presets need care now that the view may be built again on a live instance. The list is a field, and loadItems probably only appends to it, so I clear it just before the call. The clear sits in onViewCreated and not in loadItems, beside the other decision about what a new view starts from. The comment on the list says it is filled once, which becomes once per view.

The two subclasses supply onBackSelected, and the tablet one also overrides onViewCreated and passes its bundle to super. Both inherit the behaviour without any change, and no existing signature moves. One assumption deserves a check: each showing of the screen probably creates its own instance with its own arguments. If the tablet version reused an instance for another field, the kept choice would be wrong there.

Tests should recreate the fragment and compare the value that Back reports. The cases are a preset picked after a custom value, a custom value as the choice, a field with no value and no pick, and a save before any view is built. Another should rebuild the view on the same instance and count the presets. For the dialog, a test should cover unfinished text, empty text, text equal to a preset with Done disabled, and a dialog cancelled before recreation, which must stay closed.

@@ -46,19 +46,43 @@
 public abstract class ZmBaseTrackingFieldOptionFragment extends ZMDialogFragment
         implements View.OnClickListener, TrackValueAdapter.OnItemClickListener {
 
+    private static final String STATE_SELECTED_VALUE = "STATE_SELECTED_VALUE";
+    private static final String STATE_TYPED_VALUE = "STATE_TYPED_VALUE";
+    private static final String STATE_DIALOG_TEXT = "STATE_DIALOG_TEXT";
+
     private ImageView selectedIcon;
     private TextView valueText;
     private TextView editButton;
     private TrackValueAdapter adapter;
     /**
-     * The value reported on back. It starts as the field's current value and is replaced by a row
-     * click, a tap on the typed-value panel, or the dialog's Done button.
+     * The value reported on back. It starts as the field's current value, or as the saved choice
+     * when the fragment is recreated, and is replaced by a row click, a tap on the typed-value
+     * panel, or the dialog's Done button.
      */
     private String selectedValue;
+    /**
+     * The custom value shown in the typed-value panel, or null when there is none. It is kept
+     * while a preset is the choice, so it can differ from selectedValue.
+     */
+    private String typedValue;
+    /**
+     * True once selectedValue has been read from the field or from saved state. It is needed
+     * because null is also a valid choice.
+     */
+    private boolean choiceLoaded;
+    /**
+     * The input of the last dialog shown. It is attached to a window only while that dialog is
+     * open.
+     */
+    private EditText dialogInput;
+    /**
+     * Unfinished dialog text from saved state, or null when no dialog has to be reopened.
+     */
+    private String pendingDialogText;
     private View inputValuePanel;
     private View addValueView;
     /**
-     * Filled once by loadItems and passed to the adapter after every selection change. The
+     * Filled once per view by loadItems and passed to the adapter after every selection change. The
      * dialog's duplicate check also reads it through getItems.
      */
     @NonNull
@@ -171,6 +195,8 @@
             editText.setText(oldValue);
             // Places the cursor after the prefilled text.
             editText.setSelection(editText.length());
+            // Kept so that onSaveInstanceState can read unfinished text.
+            this.dialogInput = editText;
             ZmAlertDialog builder = (new ZmAlertDialog.AlertDialogBuilder(activity)).setView(txtInputValue).setNegativeButton(R.string.zm_btn_cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -257,6 +283,7 @@
         this.valueText.setText(value);
         this.editButton.setVisibility(View.VISIBLE);
         this.selectedValue = value;
+        this.typedValue = value;
 
         for (TrackValueItem item : this.items) {
             item.setmSelect(false);
@@ -298,7 +325,14 @@
         }
 
         if (!hasSelected && !StringUtils.isEmpty(selectedValue)) {
+            this.typedValue = selectedValue;
             this.toggleInputPanel(true, selectedValue);
+        } else if (!StringUtils.isEmpty(this.typedValue)) {
+            // A typed value was entered earlier but is not the choice now. The panel is shown
+            // unmarked, as it is after a row click.
+            this.toggleInputPanel(true, this.typedValue);
+            this.selectedIcon.setVisibility(View.INVISIBLE);
+            this.updateContentDescription(false);
         } else if (count < 100) {
             this.toggleInputPanel(false, "");
         }
@@ -319,6 +353,53 @@
             this.showValueDialog("");
         }
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The key is present only when a choice had been loaded before the save. Its value can
+        // still be null, which means that nothing was chosen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_VALUE)) {
+            this.selectedValue = savedInstanceState.getString(STATE_SELECTED_VALUE);
+            this.typedValue = savedInstanceState.getString(STATE_TYPED_VALUE);
+            this.pendingDialogText = savedInstanceState.getString(STATE_DIALOG_TEXT);
+            this.choiceLoaded = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the field has been read there is no choice to save, and a saved null would hide
+        // the field's own value later.
+        if (this.choiceLoaded) {
+            outState.putString(STATE_SELECTED_VALUE, this.selectedValue);
+            outState.putString(STATE_TYPED_VALUE, this.typedValue);
+            // Text that is still waiting for a view is passed on unchanged.
+            String dialogText = this.pendingDialogText;
+            if (this.dialogInput != null && this.dialogInput.isAttachedToWindow()) {
+                dialogText = this.dialogInput.getText().toString();
+            }
+
+            outState.putString(STATE_DIALOG_TEXT, dialogText);
+        }
+    }
+
+    /**
+     * Reopens the value dialog if it was open when the state was saved. The text is set after the
+     * dialog is shown, so the dialog's text watcher decides whether Done is enabled.
+     */
+    private void restoreValueDialog() {
+        String dialogText = this.pendingDialogText;
+        this.pendingDialogText = null;
+        if (dialogText != null) {
+            this.showValueDialog("");
+            if (this.dialogInput != null) {
+                this.dialogInput.setText(dialogText);
+                this.dialogInput.setSelection(this.dialogInput.length());
+            }
+        }
     }
 
     @Override
@@ -370,7 +451,15 @@
                 this.selectedIcon = view.findViewById(R.id.imgSelected);
                 this.valueText = view.findViewById(R.id.txtTrackValue);
                 this.editButton = view.findViewById(R.id.btnEdit);
-                this.selectedValue = trackingField.getTrackingMtValue();
+                // The field's value is only the starting point. A choice that was restored or
+                // made in an earlier view of this fragment is kept.
+                if (!this.choiceLoaded) {
+                    this.selectedValue = trackingField.getTrackingMtValue();
+                    this.choiceLoaded = true;
+                }
+
+                // An earlier view of this fragment may have filled the list already.
+                this.items.clear();
                 // Must follow the findViewById calls, because loadItems switches these views. It
                 // runs before the adapter exists, which is why loadItems never touches the
                 // adapter.
@@ -407,6 +496,7 @@
                 recyclerView.setAdapter(this.adapter);
                 this.adapter.setmOnItemClickListener(this);
                 this.adapter.setData(this.items);
+                this.restoreValueDialog();
             }
         }
 
